The SDK's configuration accepts any value the host app hands it, and a bad value only shows up later, somewhere else. A null, blank or scheme-less base URL is stored as given, and so is one without a trailing slash. Any negative double tap balloon time is stored too, although only -1 has a meaning. Because the config is one shared instance, one bad call breaks every later reader. The setters should reject what cannot work, fail at the call site, and keep the previous value. A base URL missing only its trailing slash should be completed rather than refused.

The class is a plain bag of settings, and its header says so: each setter stores the value without checks. PIO holds a single static instance and hands it out through getConfig(). Whatever one caller writes is therefore what every later reader gets, for as long as the process lives. Two of the setters take values whose meaning is narrower than their Java type, and neither says so in code.

The first is setBaseUrl. Its field defaults to "http://127.0.0.1:8080/", which ends in a slash. That strongly suggests the readers of getBaseUrl append relative paths to it, though I still have to check those readers. If a host app calls setBaseUrl("http://127.0.0.1:8080"), the slash is lost and the appended paths probably glue onto the port. Worse inputs are accepted just as quietly. A null is stored and later comes back as null, or as the text "null" once concatenated. An empty or blank string, or an address with no http or https scheme, is also stored. None of these fail where they are set. They fail at the first request, far away from the mistake.

The second is setDoubleTapBalloonVisibilityTime. The field comment says the value is in milliseconds and that -1 keeps the balloon shown. The setter's own Javadoc admits that nothing checks other negative values. A value like -5 is stored as is, and whatever schedules the balloon is left to interpret a negative delay. That is probably either an immediate dismissal or an exception inside the UI code, and neither points back to the config call.

For the URL I want one private static helper in the class that both checks and normalizes, with setBaseUrl assigning only what it returns. If the helper throws, the assignment never happens and the previous address stays in place. That is the property the shared instance needs: a rejected call must not leave the config half-changed. The helper first refuses null. It then trims the input and requires it to start with "https://" or "http://", matched case-insensitively with regionMatches. That way "HTTP://..." passes, and I need no new import for locale-safe lower-casing.

The helper also requires something to follow the scheme, and that something must not start with another slash. This rejects a bare "http://" or "https:///path", which have no host. An empty or blank string fails the scheme check, so it needs no branch of its own. Finally, a missing trailing slash is added rather than treated as an error. The intent there is clear and the fix is safe.

I considered parsing with java.net.URI, since that would catch more malformed forms. I decided against it. URI accepts many things that are useless here, such as relative references and opaque URIs. It also rejects some inputs a lenient HTTP client might cope with. Its exceptions would need wrapping as well. The narrow prefix-and-host check states exactly what the rest of the SDK depends on and nothing more. I also considered only normalizing and never throwing, but no silent fallback is right for null or for a string without a scheme.

For the balloon time, I give -1 a name as a public constant next to the field, so the special value is written once. Host apps can then use the constant instead of a bare -1. The setter accepts zero, any positive number, and that constant, and throws IllegalArgumentException for every other negative value. The throw happens before the assignment, so the old value survives. The message includes the offending number. Zero stays allowed, because "don't show it for any time" is a coherent request and rejecting it would narrow what callers can do today.

Two examples show the difference. Today, setBaseUrl("  http://127.0.0.1:8080 ") leaves getBaseUrl() returning that exact string, spaces included. Afterwards it returns "http://127.0.0.1:8080/". Today, setDoubleTapBalloonVisibilityTime(-5) makes the getter return -5. Afterwards the call throws, and the getter still returns 3000 if nothing was set before. A call with -1 behaves the same before and after. So does any URL that already starts with a scheme, has a host, ends in a slash and has no surrounding spaces.

Some comments have to follow. The class header currently claims every setter stores without checks, and that becomes false for these two. The baseUrl field comment should say the stored value always ends in a slash. The balloon field comment should point at the new constant. The setter Javadoc about "nothing here checks other negative values" has to be replaced by what is now accepted and what throws.

The other setters are booleans, where every value is valid, so they stay as they are. The defaults stay too, since neither setter runs during construction. The line in PIO that creates the shared instance and the getConfig accessor still compile and behave the same.

A test should check the following. A URL without a trailing slash comes back with exactly one slash added, and one that already has a slash is not doubled. Surrounding whitespace is trimmed. Null, "", "   ", a scheme-less host and a bare "http://" each throw IllegalArgumentException and leave the previous base URL untouched. A mixed-case scheme is accepted. For the balloon, 0, 3000 and -1 are stored, while -2 and Integer.MIN_VALUE throw and leave the earlier value in place. Since the config is a shared static, each test must reset the values it touches, or the tests will leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the SDK's switches: each field has a getter, and a setter that stores the value
- * without checks. PIO keeps one shared instance, so a setter call changes what every later getter
- * call through PIO.getConfig() reads.
+ * Plain holder of the SDK's switches: each field has a getter and a setter. The setters for the base
+ * URL and the double tap balloon time reject values that cannot work and then keep the previous
+ * value; the other setters store the value as given. PIO keeps one shared instance, so a setter call
+ * changes what every later getter call through PIO.getConfig() reads.
  */
 package print.io;
 
@@ -11,7 +12,8 @@
 public class PIOConfig {
 
 	/**
-	 * The default is the loopback address on port 8080 until the host calls setBaseUrl.
+	 * The default is the loopback address on port 8080 until the host calls setBaseUrl. The stored
+	 * value always starts with http:// or https:// and ends with a slash.
 	 */
 	private String baseUrl = "http://127.0.0.1:8080/";
 	/**
@@ -20,7 +22,9 @@
 	 */
 	private boolean stepByStep;
 	private boolean autoArrange;
-	/** ms the double tap balloon stays; -1 keeps it */
+	/** Value of the double tap balloon visibility time that keeps the balloon shown. */
+	public static final int DOUBLE_TAP_BALLOON_ALWAYS_VISIBLE = -1;
+	/** ms the double tap balloon stays; DOUBLE_TAP_BALLOON_ALWAYS_VISIBLE (-1) keeps it */
 	private int doubleTapBalloonVisibilityTime = 3000;
 	private boolean showPhotosInCustomize = true;
 	private boolean helpButtonHiddenInCustomizeProduct;
@@ -36,8 +40,15 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Sets the server address requests are built on. Surrounding whitespace is dropped and a missing
+	 * trailing slash is added, so paths appended to it stay under this address.
+	 *
+	 * @throws IllegalArgumentException if the address is null, does not start with http:// or
+	 *             https://, or has no host; the previous address is then kept
+	 */
 	public void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
+		this.baseUrl = normalizeBaseUrl(baseUrl);
 	}
 
 	public boolean isStepByStep() {
@@ -61,10 +72,17 @@
 	}
 
 	/**
-	 * Accepts any int; the field comment gives -1 its meaning, and nothing here checks other
-	 * negative values.
+	 * Accepts zero or any positive number of ms, or DOUBLE_TAP_BALLOON_ALWAYS_VISIBLE (-1) to keep
+	 * the balloon shown.
+	 *
+	 * @throws IllegalArgumentException for any other negative value; the previous time is then kept
 	 */
 	public void setDoubleTapBalloonVisibilityTime(int doubleTapBalloonVisibilityTime) {
+		if (doubleTapBalloonVisibilityTime < 0
+				&& doubleTapBalloonVisibilityTime != DOUBLE_TAP_BALLOON_ALWAYS_VISIBLE) {
+			throw new IllegalArgumentException("Double tap balloon visibility time must be "
+					+ DOUBLE_TAP_BALLOON_ALWAYS_VISIBLE + " or at least 0, was " + doubleTapBalloonVisibilityTime);
+		}
 		this.doubleTapBalloonVisibilityTime = doubleTapBalloonVisibilityTime;
 	}
 
@@ -107,4 +125,26 @@
 	public void setPhotoSourcesEnabledInCustomizeProduct(boolean photoSourcesEnabledInCustomizeProduct) {
 		this.photoSourcesEnabledInCustomizeProduct = photoSourcesEnabledInCustomizeProduct;
 	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("Base URL must not be null");
+		}
+		String url = baseUrl.trim();
+		int schemeLength;
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://, was \"" + baseUrl + "\"");
+		}
+		if (url.length() == schemeLength || url.charAt(schemeLength) == '/') {
+			throw new IllegalArgumentException("Base URL has no host, was \"" + baseUrl + "\"");
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 }
